The place-search tests leave two gaps. Only the family-list test checks that a tapped row starts BrowserActivity. The search test checks only the title and URL extras, so a suggestion tap that started some other screen with those extras would still pass. Nothing covers what happens after a back press hides the suggestions and the user searches again: the list should come back, still limited to the CITY extra, and its row should still open the street view. Both paths are used all the time and should be pinned down by tests.

Today every test that taps a row repeats the same four steps. It calls performClick, takes the started intent with nextStarted, and reads TITLE and URL. The family-list test also compares the component class name with BrowserActivity. The place-search test skips that comparison, so a suggestion row could launch a different activity that carries the same extras and the test would not notice. The two tests check different things only because the steps are written out twice.

The third test stops at the point where things get interesting. With CITY set to 上海 it searches for 天, sees one row (新天地), and presses back, which sets sugest_item to INVISIBLE. It then searches for an empty keyword, checks that the list stays INVISIBLE, presses back again, and sees the screen finish. It never checks that a real keyword typed after the list was hidden brings the list back. It also never taps a city-limited suggestion.

The back press does not end the search. It only hides the suggestions, and the user can type again. If the code that shows the list again, or the one that applies the CITY extra, only ran on the first text change, no current test would fail.

To close the first gap I want a small private helper next to row and text. It taps a row, takes the next started intent, asserts that the component is BrowserActivity and that TITLE equals the expected title, and returns the intent so the caller can check the URL. The first two tests then each shrink to one call, and the search test gains the component check it lacks now. That sharpens the test and loosens nothing. The family-list test keeps its exact URL assertion, and so does the search test.

I considered adding the missing component assertion to the second test by hand and stopping there. A third caller is coming, though, in the new test, and three hand-copied tap sequences are how the first two drifted apart. One helper makes each tap-and-open check the same in every test. That is the point of the change, not just a tidy-up.

For the second gap I want a separate test rather than a longer third test. The third test ends by showing that a second back press finishes the screen. If I put a fresh search in the middle, the list would be visible again and the meaning of its final back press would change. The new test opens with CITY set to 上海, searches for 天, presses back, and confirms INVISIBLE, which the existing test already relies on. It then searches for an empty keyword and then for 天 again.

The empty keyword in between is deliberate. It makes sure the second 天 is a real text change rather than the same text set twice. It also reuses a step whose outcome the existing test already pins down. After the second 天 the test expects sugest_item to be VISIBLE, the suggestion adapter to hold exactly 1 item, and row 0 to read 新天地. So the city filter is still applied on the repeat search, not only on the first one.

Then it taps that row through the new helper, which checks BrowserActivity and the title 新天地. The file gives no coordinates for 新天地, and I will not make any up. So the URL check is on its form only: it must contain /street/?lat= and &lng=, the same query shape the exact URLs in the other two tests have. That is weaker than an exact match. It still catches a suggestion row that starts the browser with a missing or wrongly built URL, which is the failure that matters here.

Two examples show the difference. With CITY set to 上海, search 天, back, search empty, then search 天: today no test reaches the last step, so a list that stayed INVISIBLE or showed both places would go unnoticed. After the change, that sequence must give a VISIBLE list with one row, 新天地. For the no-CITY search on 天, tapping row 1 today passes as long as TITLE is 天坛公园 and URL is http://street.example/street/?lat=39.882&lng=116.406, whatever activity is started. Afterwards the component must also be BrowserActivity.

The header comment describes what the tests drive. It gets one added sentence saying that a back press only hides the suggestions and a later search shows them again, so the file's own description covers the new case. The search, open and row helpers stay as they are. The only new import need is already met, since Intent, View, assertTrue and the RecyclerView cast are all in use in the file.

@@ -2,6 +2,7 @@
  * Drives FamilyActivity through its family list and its place search, checking the rows shown and
  * the BrowserActivity intent that a tapped row starts. A search sets the text of the btn_search
  * field and lets the main looper run. The CITY extra of the starting intent narrows the results.
+ * A back press only hides the suggestions, and a later search shows them again.
  */
 package com.wellator.streetmap;
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Taps the row and checks that it starts BrowserActivity with the given title, so every test
+     * that opens a street view checks the same things. The intent is returned for its URL.
+     */
+    private static Intent openStreetView(FamilyActivity family, View row, String title) {
+        row.performClick();
+        Intent browser = nextStarted(family);
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(title, browser.getStringExtra("TITLE"));
+        return browser;
+    }
+
+    /**
      * Idling the main looper runs any work the text change posted before the test reads the
      * suggestion list.
      */
@@ -58,10 +71,7 @@
         assertEquals("56人正在围观 > ", text(row, R.id.people_title));
         assertEquals("上海市黄浦区中山东一路", text(row, R.id.user_pos));
 
-        row.performClick();
-        Intent browser = nextStarted(family);
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("小李", browser.getStringExtra("TITLE"));
+        Intent browser = openStreetView(family, row, "小李");
         // The URL has the same form AddressListAdapter builds, taken from that entry's lat and
         // lng.
         assertEquals("http://street.example/street/?lat=31.24&lng=121.49", browser.getStringExtra("URL"));
@@ -79,9 +89,7 @@
         assertEquals("天坛公园", text(row, R.id.address_label));
         assertEquals("天坛东里甲1号", text(row, R.id.address_text));
 
-        row.performClick();
-        Intent browser = nextStarted(family);
-        assertEquals("天坛公园", browser.getStringExtra("TITLE"));
+        Intent browser = openStreetView(family, row, "天坛公园");
         assertEquals("http://street.example/street/?lat=39.882&lng=116.406", browser.getStringExtra("URL"));
     }
 
@@ -105,4 +113,26 @@
         family.onBackPressed();
         assertTrue(family.isFinishing());
     }
+
+    @Test
+    public void searchAfterBackShowsTheCityPlacesAgainAndOpensTheirStreetView() {
+        FamilyActivity family = open(new Intent().putExtra("CITY", "上海"));
+        search(family, "天");
+        family.onBackPressed();
+        assertEquals(View.INVISIBLE, family.findViewById(R.id.sugest_item).getVisibility());
+
+        // The empty keyword makes the second 天 a real change of text. The list shows again and
+        // still keeps to 上海, so back only hides the suggestions and does not end the search.
+        search(family, "");
+        search(family, "天");
+        assertEquals(View.VISIBLE, family.findViewById(R.id.sugest_item).getVisibility());
+        assertEquals(1, ((RecyclerView) family.findViewById(R.id.sugest_list)).getAdapter().getItemCount());
+        View row = row(family, R.id.sugest_list, 0);
+        assertEquals("新天地", text(row, R.id.address_label));
+
+        // The URL has the form AddressListAdapter builds from the place's lat and lng.
+        String url = openStreetView(family, row, "新天地").getStringExtra("URL");
+        assertTrue(url.contains("/street/?lat="));
+        assertTrue(url.contains("&lng="));
+    }
 }
